When the device clock is set back after a click was accepted, the repeated-click filter on the mnemonic-check dialog button treats every later click as "too soon". The button then stays dead until the clock passes the old time again, which can take hours. Such clicks should run and start a new window.

The advice decides whether to drop a click by subtracting the stored last-click time from System.currentTimeMillis() and comparing the result with FILTER_TIME. That is wall-clock time. It jumps backwards when the user or network time sync corrects it. After such a jump the difference is negative. A negative number is always below the filter window, so the click is logged as a repeat and dropped. Dropped clicks never update sLastclick, so the filter cannot recover by itself. It keeps dropping clicks until the clock is past the old stamp plus the window.

For example, say the last accepted click stored 5,000,000 and the clock is then set back so a new click reads 1,400,000. Today the difference is -3,600,000, which is below the window, so the click is dropped, and so is every click for roughly the next hour. With the fix, the negative gap is recognised, the click runs, and 1,400,000 is stored. The next click is then filtered normally against that stamp. A normal repeat, such as 400 ms after an accepted click with a 500 ms window, is still dropped, and one at 600 ms still runs.

Switching to a monotonic clock would be cleaner, but sLastclick lives in ClickFilterHook and is shared with every other listener that goes through its accessors. Those listeners probably store currentTimeMillis too. Mixing time bases in one shared field would break them all. So I keep the same clock and only treat a negative gap as "not a repeat". I also read the time once into a local and use the same value for the comparison and for the stored stamp, rather than calling currentTimeMillis twice.

The -100 tag bypass is untouched, and so is the order of storing the stamp before running the body. I adjust the existing comments for the deeper nesting and extend the header comment to describe the new case. A test should pin down three cases: a stored stamp in the future still lets the click run and replaces the stamp, a gap just under the window is dropped, and a gap equal to the window runs. Other listeners that share this stamp probably carry the same check and still need looking at separately.

@@ -2,7 +2,9 @@
  * Runs one of two mnemonic-check actions on a click, chosen by isSave, behind a repeated-click
  * filter. onClick wraps the call in an AspectJ join point and passes it to the advice method,
  * which drops a click that arrives too soon after the last accepted one and otherwise runs
- * onClick_aroundBody0. The last-click time is kept in ClickFilterHook and read and written through
+ * onClick_aroundBody0. A click stamped before the last accepted one, as after the clock is set
+ * back, is not dropped but runs and restarts the window. The last-click time is kept in
+ * ClickFilterHook and read and written through
  * its static accessors, so every listener using them shares it.
  */
 package com.talleza.tong.mvp.views.wallet.fragment;
@@ -53,18 +55,25 @@
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
-    } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-      // Dropped clicks keep the old time, so the window counts from the last accepted click: with
-      // a 500 ms window and an accepted click at t=1000, a click at t=1400 is logged here and one
-      // at t=1600 runs.
-      Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
     } else {
-      // Stored before the body runs, so a body that throws still starts a new window.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-      try {
-        onClick_aroundBody0(listener, v, proceedingJoinPoint);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
+      long now = System.currentTimeMillis();
+      long elapsed = now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+      // A negative gap means the clock was set back after the last accepted click; filtering it
+      // would drop every click until the clock caught up, so such a click runs and restarts the
+      // window instead.
+      if (elapsed >= 0 && elapsed < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+        // Dropped clicks keep the old time, so the window counts from the last accepted click: with
+        // a 500 ms window and an accepted click at t=1000, a click at t=1400 is logged here and one
+        // at t=1600 runs.
+        Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
+      } else {
+        // Stored before the body runs, so a body that throws still starts a new window.
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
+        try {
+          onClick_aroundBody0(listener, v, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+          throwable.printStackTrace();
+        }
       }
     }
   }
